The user row's binding step tests the same dirty-bit condition twice in a row, once to read the user and once to push values into the views. It also carries an oddly named avatar variable. Collapse this into a single, readable pass that updates the avatar and nick exactly as today.

Right now `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears the field. It declares two null strings and then checks `(dirtyFlags & 0x3L) != 0` twice. The first check reads `user.getAvatar()` and `user.getNick()` when the user is non-null. The second check, which is identical, hands those strings to `ViewAdapter.setAvatarUrl` and `TextViewBindingAdapter.setText`. The split adds nothing, because nothing can change `dirtyFlags` between the two tests. It also spells the mask as a bare literal and leaves the avatar URL in a local called `userAvatarAndroidStringUserNick`, which hides what the value is.

I want one early exit when neither bit is set, followed by straight-line code that reads the user and updates both views. I could keep a single `if` block wrapping everything, but an early return keeps the body flat and makes the "nothing to do" case obvious. I also give the `0x3L` mask a name next to the existing flag comment. Its meaning then sits beside the description of bits 0x1 and 0x2, instead of being repeated as a magic number. I leave `setUser` and `invalidateAll` alone, since each uses a single bit and the field comment already documents those.

Behaviour must stay the same. The user is read once into a local before any getter is called. `getAvatar` still runs before `getNick`. A null user still sends null to both adapters, so the existing comment about null text still holds and moves with the code. The constructor's `invalidateAll` sets `dirtyFlags` to 0x2L, so the first binding always runs. No caller depends on the locals, and the public fields are untouched, so the avatar click listener set by the friend list adapter is unaffected.

Take an example with `dirtyFlags` at 0x1 and a user whose avatar is "a" and nick is "n". The old code passes "a" and "n" after two passing checks, and the new code passes the same values after one. With `dirtyFlags` at 0, the old code skips both blocks and the new code returns before touching the views. A test should pin down both cases, plus a null user with 0x2 set, where both adapters receive null.

@@ -54,6 +54,8 @@
     private UserInfo user;
     // 0x1: user changed, 0x2: full rebind requested
     private long dirtyFlags = -1L;
+    // Either bit means the avatar and nick views must be rebound.
+    private static final long USER_BINDING_MASK = 0x3L;
 
     public UserItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -125,23 +127,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String userAvatarAndroidStringUserNick = null;
-        String userNick = null;
+        if ((dirtyFlags & USER_BINDING_MASK) == 0) {
+            return;
+        }
         UserInfo user = this.user;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null user leaves the avatar URL and nick null; both still go to the adapters, so
-            // the nick view is given null text.
-            if (user != null) {
-                // read user.avatar
-                userAvatarAndroidStringUserNick = user.getAvatar();
-                // read user.nick
-                userNick = user.getNick();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewAdapter.setAvatarUrl(this.avatarView, userAvatarAndroidStringUserNick);
-            TextViewBindingAdapter.setText(this.nickView, userNick);
-        }
+        // A null user leaves the avatar URL and nick null; both still go to the adapters, so
+        // the nick view is given null text.
+        String avatarUrl = user != null ? user.getAvatar() : null;
+        String userNick = user != null ? user.getNick() : null;
+        ViewAdapter.setAvatarUrl(this.avatarView, avatarUrl);
+        TextViewBindingAdapter.setText(this.nickView, userNick);
     }
 }
